A nickname lookup can currently do only one thing with its result: overwrite the shared LoginMgr.Nickname and show a toast. That makes it unsuitable for looking up some other player, because that player's name replaces the one everybody reads, and the calling code never learns how the lookup ended. A caller should be able to ask for the outcome itself: the requested player id with either the nickname or the server's failure code, and no code when the request or the reply fails. Such lookups show no toast and leave the shared nickname alone. Existing requests behave as before.

The request takes a player id from args[0], so it can ask about any player, but parseReply treats every success as if it concerned the one player whose name the program displays. It writes the nickname straight into the static LoginMgr.Nickname, and the comment there says that every reader sees the last successful fetch. That suits a refresh of the current player's name. It does not suit a lookup of a friend or an opponent, because their name then takes the place of the shared one.

The second gap is that the result goes nowhere else. The code and playerId fields are package-private, the nickname is not kept on the request at all, and the toast is meant for the person at the screen, not for the calling code. When parsing throws, the existing comment says the case only reaches the log. onHttpError has an empty body. A caller that wants to fill in one row of a list therefore has nothing to wait for and no way to tell that the lookup failed.

I want an optional listener given at construction. If one is present, the request hands the outcome to it and performs neither of the two shared effects. If none is present, everything runs as it does today. Tying both effects to the one choice keeps the rule easy to state: either the request updates the shared name and talks to the user, or it answers its caller. Two separate switches for toast and storage would allow mixtures that I see no use for.

A getter for the nickname would be smaller, but the caller would still need to know when to read it, and the global write would still happen. Having the caller save LoginMgr.Nickname and restore it afterwards is worse, since any reader in between gets the wrong name. Comparing the returned playerId with the logged-in player would need knowledge of the login state that this class does not use here, and it would change results for existing requests.

The existing constructor has to stay, because NetRequestFactory builds this request for case 5 with new GetNicknameRequest(1002). I keep that signature and let it delegate with a null listener, so that call compiles and gets the same behaviour. Code that wants an answer constructs the request with the second argument. How it then supplies args and starts the request is up to NetTaskHandler, and it is probably the same as for any other request, though that still has to be checked.

Take a request for player "1001" while the shared nickname is "Comet", and a reply whose entry holds code "0", playerId "1001" and nickname "Otter". Today LoginMgr.Nickname becomes "Otter" and the LoadingNicknameFinish text is toasted. Without a listener exactly that still happens. With one, LoginMgr.Nickname stays "Comet", no toast appears, and the listener's onNicknameLoaded receives "1001" and "Otter".

Now take the same request with code "2" in the reply. Today the user sees the LoadingNicknameFail text followed by ":2", and the calling code hears nothing. With a listener, onNicknameFailed receives "1001" and "2", and the toast is left out. The code is passed on as the server sent it, not joined to a display string, so the caller can decide what to show or whether to stay quiet.

The awkward case is a reply with code "0" but no nickname. The code field has already been assigned "0" by the time the exception is thrown, so passing that field to the listener would report a failure with the success code. I therefore track the outcome in two locals, nickname and failCode, which start as null. failCode is set only in the branch for a non-zero code, so an unreadable reply reaches the listener as a failure with a null code. Using locals also means that nothing from an earlier parse can leak into this outcome.

I call the listener after the try block, not inside it. Some versions of org.json have an unchecked JSONException, so a listener that itself fails on JSON inside the block could have its error swallowed here and then be told of a failure after it was already told of a success. Outside the block, each parse produces exactly one callback, and whatever the listener throws goes on to the caller of parseReply.

An HTTP failure needs an answer too, otherwise a caller could wait for ever. onHttpError now tells the listener about a failure with a null code and still does nothing when there is none. I do not pass the expt value through as if it were a server code, because the two could be confused. Whether NetTaskHandler ever calls both onHttpError and handleResponse for a single request is something to check; I expect it picks one.

The id handed back is the one buildRequest took from args[0], kept in a small field. A failed reply does not have its playerId read, and an HTTP failure has no parsed entry at all, so the requested id is the only one available in every case. Using it for success as well lets one listener serve several lookups and match each answer to its question. The callbacks run on whatever thread delivers the response, and I say so in the interface comment, since the use of SafeToast suggests that this is probably not the UI thread.

Tests should feed parseReply the code "0" and code "2" replies with and without a listener, checking LoginMgr.Nickname and the callback arguments each time. A third reply with code "0" and no nickname should give a single failure with a null code and leave the shared name untouched. Calling onHttpError should give one failure with a listener and do nothing without one. To check the id, buildRequest has to run first with args set; if parseReply is called alone, the id is null.

@@ -2,7 +2,9 @@
  * Fetches a player's nickname and reports the outcome in a toast. buildRequest signs a JSON call
  * holding args[0] as playerId and returns it as a signedRequest field. handleResponse hands the
  * reply to parseReply, which on success stores the nickname in the static LoginMgr.Nickname. The
- * toast text comes from string resources looked up through UjTools.
+ * toast text comes from string resources looked up through UjTools. That is the default: a request
+ * built with a NicknameListener shows no toast and leaves LoginMgr.Nickname alone, and hands the
+ * outcome to the listener instead.
  */
 package app.webapi;
 
@@ -26,8 +28,39 @@
     String code = null;
     String playerId = null;
 
+    // Takes the outcome in place of the shared nickname and the toast; null means neither changes.
+    private final NicknameListener listener;
+    // The id buildRequest last took from args; handed back to the listener.
+    private String requestedId = null;
+
+    /**
+     * Receives the outcome of a lookup, with the player id that was asked for. Calls arrive on the
+     * thread that delivers the response, so a listener that touches views must switch threads.
+     */
+    public interface NicknameListener {
+        /**
+         * The server returned a nickname for the player.
+         */
+        void onNicknameLoaded(String playerId, String nickname);
+
+        /**
+         * No nickname was obtained. The code is the one the server sent, or null when the request
+         * failed or its reply could not be read.
+         */
+        void onNicknameFailed(String playerId, String code);
+    }
+
     public GetNicknameRequest(int error) {
+        this(error, null);
+    }
+
+    /**
+     * Looks up a nickname for the listener only. With a null listener this is the same as the
+     * constructor above.
+     */
+    public GetNicknameRequest(int error, NicknameListener listener) {
         super(error);
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +93,7 @@
 
         // args must hold at least one element, or this throws ArrayIndexOutOfBoundsException.
         String platformId = args[0];
+        requestedId = platformId;
 
         JSONObject jObject = new JSONObject();
         try {
@@ -98,10 +132,16 @@
 
     @Override
     public void onHttpError(String response, int expt) {
+        if(listener != null){
+            listener.onNicknameFailed(requestedId, null);
+        }
     }
 
 
     public void parseReply(String reply) {
+        // Outcome for the listener; both stay null when the reply cannot be read.
+        String nickname = null;
+        String failCode = null;
         try {
             JSONObject jObject = new JSONObject(reply);
             // Only entry "0" under "SVRCB" is read. Missing reply, code, playerId or nickname
@@ -114,11 +154,14 @@
             String UserFeedback="";
             if(code.equals("0")){
                 this.playerId = entry.getString("playerId");
-                // Nickname is set through the class, not through Instance(), so every reader sees
-                // the last successful fetch.
-                LoginMgr.Nickname = entry.getString("nickname");
+                nickname = entry.getString("nickname");
+                if(listener == null){
+                    // Nickname is set through the class, not through Instance(), so every reader
+                    // sees the last successful fetch made without a listener.
+                    LoginMgr.Nickname = nickname;
+                }
                 UjLog.LogInfo(" Get Nickname Success, Player ID : "+this.playerId
-                        +", nickname : "+ LoginMgr.Nickname);
+                        +", nickname : "+ nickname);
                 UserFeedback = UjTools.GetStringResource("LoadingNicknameFinish");
 
             }else{
@@ -126,12 +169,24 @@
                 // The failure text is the resource string, a colon and the server code; code "2"
                 // gives the LoadingNicknameFail text followed by ":2".
                 UserFeedback= UjTools.GetStringResource("LoadingNicknameFail")+":"+code;
+                failCode = code;
             }
-            // A toast appears on both branches, but not when parsing throws; that case only
-            // reaches the log.
-            UjTools.SafeToast(UserFeedback);
+            // Without a listener a toast appears on both branches, but not when parsing throws;
+            // that case only reaches the log.
+            if(listener == null){
+                UjTools.SafeToast(UserFeedback);
+            }
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
+
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        if(listener != null){
+            if(nickname != null){
+                listener.onNicknameLoaded(requestedId, nickname);
+            }else{
+                listener.onNicknameFailed(requestedId, failCode);
+            }
+        }
     }
 }
